When the stored token or login is missing, or the session store fails while reading it, refreshing the session and changing the password give callers poor errors. A missing value goes into the request anyway, so any failure surfaces later with no hint that the local session is incomplete. A failing read throws straight out of the call and bypasses the error path of the returned Single or Completable. Both operations should report these cases through that error path, with a message naming the missing or unreadable value and the action that needed it, and should send no request.

Two operations here depend on something the session store already holds. refreshToken builds its Request from sessionStore.getToken(), and changePassword builds its LoginRequest from sessionStore.getLogin(). Neither looks at what comes back. Whatever the store returns goes into the request, and nothing in either method treats a failing read as a case of its own.

This gives two separate problems. If the store holds no usable token, refreshToken still passes the request to api.remakeSession, and the caller probably sees a generic server rejection that looks like an expired session. If the store itself throws, the exception leaves refreshToken before any Single exists. A caller that handles errors only in its subscription never receives it there, although the signature promises a Single. changePassword has the same gap with its Completable.

I want both cases to arrive as an error of the returned Single or Completable, with a message that says what was missing and for which action. The checks belong in this class, because only here is it known that a token is required for a refresh and a login for a password change. The store cannot judge that: an empty store is a perfectly normal state after clear().

The obvious alternative is to wrap each body in Single.defer or Completable.defer, which would turn a thrown exception into a stream error for free. I decide against it because it would move the read to subscription time. The comment in refreshToken states that the token is read once, when the method is called, and a caller that keeps the Single and subscribes again would start to get a different token. Deferring also does nothing for a blank value. So I keep the read eager, catch the failure, and return Single.error or Completable.error early.

Both methods need the same steps, so a private readStored takes the name of the value, the action and a lambda that does the read. It wraps any Exception from the lambda and keeps it as the cause, and it rejects null or blank text. Both outcomes use one small type, StoredSessionException, which extends IllegalStateException. A screen can then tell "log in again" apart from a network failure without parsing text. Each method catches only that type around the read, so the conversion cannot swallow anything unrelated. The messages name the value but never contain it, because a token has no place in an error text.

Take a store whose getToken() returns "". Today refreshToken creates Request(token = "") and passes it to api.remakeSession. With the check it returns a Single that fails with "Cannot refresh the session: no stored token", and api.remakeSession is not called. Now take a store whose getLogin() throws IllegalArgumentException("bad entry"). Today that exception escapes from changePassword itself. Afterwards the method returns a Completable that fails with "Cannot change the password: reading the stored login failed", and the original exception is its cause. With a token such as "abc" the Request is the same as before and takes the same path through sf.e_2 and SaveResultLambda.

Callers notice two things. A read failure now appears on subscription instead of at the call, and it is wrapped, so a try block around the call that looks for the store's own exception type no longer matches. A missing value fails locally rather than with whatever the server answers. If some screen reacts to a particular HTTP status after a refresh with an empty token, it has to handle the new exception too, and that still has to be checked. It also needs checking that no account legitimately works with a blank stored login, although a password change without one is unlikely to succeed.

The rest of the surface stays compatible. The constructor parameters are unchanged, so NetworkRepositoryFactory can go on creating the repository from api and its session repository. SaveResultLambda still receives a SessionRepository. The KDoc on changePassword needs a small correction, since the login is now read just before the request is built, and the header comment should mention how missing stored values are reported.

Tests should use a fake store and a fake api. For each of the two methods I would cover a null value if the store's type allows it, an empty or whitespace value, and a read that throws. Each case should assert that the call itself returns normally, that the subscriber gets StoredSessionException with the expected message, and that the api was never touched. The throwing case should also check the cause. One more test should change the stored token between the call and the subscription and confirm that the first token is sent, which pins the eager read.

@@ -2,7 +2,9 @@
  * Implements AuthorizationRepository on ResidentApi and uses the PaymentRepository sessionStore
  * for the stored token, the login and clearing the session. Network results pass through the sf
  * and pf helpers with lambda classes. SaveResultLambda, SaveStateLambda and SaveSettingsLambda are
- * each given this repository, and login also passes its login string.
+ * each given this repository, and login also passes its login string. A stored token or login that
+ * is missing or cannot be read is reported as a StoredSessionException through the returned Single
+ * or Completable, and no request is sent.
  */
 package app.appeals
 
@@ -15,6 +17,15 @@
 import app.login.LoginRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Signals that an action needs a stored session value that is missing or cannot be read. The
+ * message names the value and the action, never the content of the value.
+ */
+class StoredSessionException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 class SessionRepository(
     private val api: ResidentApi,
@@ -33,9 +44,14 @@
 
     override fun refreshToken(): Single<Any> {
         // The token is read once, when refreshToken is called, not when the returned Single is
-        // subscribed.
+        // subscribed. A missing or unreadable token still reaches the caller through the Single.
+        val token = try {
+            readStored("token", "refresh the session") { sessionStore.getToken() }
+        } catch (e: StoredSessionException) {
+            return Single.error(e)
+        }
         val request = Request(
-            token = sessionStore.getToken()
+            token = token
         )
         return sf.i_2(
             sf.e_2(api.remakeSession(request), SaveResultLambda(this)),
@@ -54,11 +70,17 @@
     }
 
     /**
-     * The login is read when the request is built, not when it is sent.
+     * The login is read just before the request is built, not when it is sent. A missing or
+     * unreadable login reaches the caller through the returned Completable.
      */
     override fun changePassword(oldPassword: String, newPassword: String): Completable {
+        val login = try {
+            readStored("login", "change the password") { sessionStore.getLogin() }
+        } catch (e: StoredSessionException) {
+            return Completable.error(e)
+        }
         val request = LoginRequest(
-            login = sessionStore.getLogin(),
+            login = login,
             oldPassword = oldPassword,
             newPassword = newPassword
         )
@@ -83,4 +105,20 @@
     override fun clear() {
         sessionStore.clearSession()
     }
+
+    /**
+     * Reads a value that the session store must already hold. A failing read and a null or blank
+     * value both end in a [StoredSessionException].
+     */
+    private fun readStored(name: String, action: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            throw StoredSessionException("Cannot $action: reading the stored $name failed", e)
+        }
+        if (value == null || value.isBlank()) {
+            throw StoredSessionException("Cannot $action: no stored $name")
+        }
+        return value
+    }
 }
